Dragging several selected nodes in the favourite tree moves only one of them. When a user selects a few clusters or folders and drags them onto another folder, only one selected node is carried across and the others stay where they were, with nothing to say so. Dropping a whole multi-selection onto a folder should move every dragged cluster and folder. The existing rules must apply to each node as they do to a single drag today. A single-node drag must behave exactly as it does now.

Today the drag side builds its payload from `getSelectionPath()`. For a tree with several selected rows, that returns just one path, the first selected one. The export string is "FromTree:" followed by that node's child indexes, leaf first and each ended by ";". Everything else the user selected is silently dropped from the transfer. The tree probably uses the standard selection model, which allows discontiguous selections, so a user can easily build a selection of several clusters and expect all of them to move. The handler only offers `MOVE`, so a user reasonably reads the result as "only one of my clusters moved".

The import side matches that limitation. The "FromTree:" branch resolves exactly one node with `getDragSrcClusterTreeNode(str,rootNode)`. It then runs a chain of checks on that node: the target must not be the node's own descendant, a cluster already in the target is only removed from its source folder, and a folder with a clashing name raises the `ErrMessage.folderExist` dialog. After that it moves the node. Each failing check ends with a plain `return`, so the logic is written for one node and cannot simply be looped over as it stands.

The payload therefore has to carry several index paths. I keep the per-node format untouched, ";"-separated indexes from leaf to root, and join nodes with ",". Two reasons drive the choice of ",". String.split takes a regular expression, so a character like "|" would split every character apart, while "," is literal. Also, an index path never contains a comma, so no escaping is needed. With a single node selected no separator is ever written, so the string is byte for byte what it is now, for example "FromTree:2;0;1;". The class comment that describes the format has to be amended to mention the separator. The "FromFindResult:" format stays untouched.

On export, the per-node walk from the dragged node up to the root moves into its own method. That method returns the bare index string, and `exportString` prefixes "FromTree:" and joins the pieces. Selected nodes that are neither a cluster nor a folder are skipped, as they are today when they are the only selection. A node whose index path comes out empty, which is only the root, is skipped as well. So selecting the root alone still exports plain "FromTree:", which the import side already rejects with its "no cluster is added" warning. The existing comment about the leaf-first order and the "FromTree:2;0;1;" example stays true, because exportString still produces exactly that for one node.

On import, the key point is ordering. Index paths describe the tree as it was when the drag started. Once the first node is moved out of its folder, the indexes of its later siblings shift. So every node has to be resolved from the string before any of them moves.

Take a folder at index 0 under the root holding two clusters, with both clusters selected. The new export gives "FromTree:0;0;,1;0;". If "1;0;" were resolved after the first cluster had left the folder, `getChildAt(1)` would throw, because the folder has only one child left. Resolving both first gives the two correct node objects. Those objects stay valid however the tree changes afterwards. Under the present code the same selection exports only the first selected path, for example "FromTree:0;0;", and one cluster moves while the other stays put.

The per-node checks and the move itself go into a separate method that returns whether a cluster was added to the target. Its logic mirrors the current branch closely. The early `return` statements become `return false`, so a refused node no longer aborts the whole drop; the loop just carries on with the next one. A folder with a clashing name still shows the error dialog for that folder. A cluster that already exists in the target still has its source copy removed when it came from another folder. A drop of a cluster onto its own folder still changes nothing. The model is passed in rather than fetched again, so the existing `parent` local in `importString` keeps its use.

There is one case that the single-node code never had to face: a selection holding both a folder and something inside it. If both were processed, the folder would arrive in the target with its contents, and then the inner node would be moved again out of that folder into the target too. That flattens a structure the user never asked to flatten. A small helper therefore checks, for each node, whether another dragged node is its ancestor, using `TreePath.isDescendant` as the existing code already does. If so, the node is skipped and travels with its folder.

This check is done against the current tree at the moment of processing. That is still correct after the folder has moved, because the child is still below it. It also gives a sensible result when the folder itself was refused, for example because of a name clash: the inner node then stays inside the folder instead of being pulled out alone.

Several side effects that happened per node today now happen once per drop. The property panel used to be refreshed with the target folder's cluster list right after a successful cluster move. Now it is refreshed once, after the loop, and only if at least one cluster actually arrived. `setdataUpdateFlag(true)` sits in that same block, so a drop that moves only folders still does not set it, exactly as before.

The existing `updateUI()` and `expandPath(parentPath)` at the end of the branch now run once for the whole drop. The removal-only path for an already present cluster therefore no longer refreshes on its own. The final refresh covers it. One small visible difference follows: a drop that changes nothing, such as a refused folder, now also gets that final refresh and expands the target. That is harmless.

I considered the alternative of keeping single-node behaviour and switching the tree to single selection. That removes a capability instead of completing one, and it belongs to the tree's own setup rather than to this handler. I also keep using the tree's selection as the drop target. The find-result branch documents that choice and relies on it, so changing it is outside this task.

An empty selection still fails the same way it does now, since `getSelectionPaths()` yields null just as `getSelectionPath()` did. Pieces of the payload that are empty after splitting on "," are ignored on import. That keeps a malformed string from passing an empty index to `Integer.valueOf`, which would throw. `ArrayList` needs importing; `List` is already imported.

A test should pin down several behaviours. A single selected cluster must export exactly the old string and move exactly as before. Two siblings in the same folder must both arrive in the target, in order. A folder selected together with one of its own clusters must arrive with that cluster still inside it. A mixed drop where one folder name clashes must show the dialog once and still move the remaining nodes. Finally, dropping a multi-selection onto a descendant of one dragged folder must leave that folder in place and move the rest.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drag-and-drop handler for a ClusterTree. Data is always exported as one string: "FromTree:"
- * followed by an index path, or "FromFindResult:" followed by cluster names separated by ";".
+ * followed by one index path per dragged node, the paths separated by ",", or "FromFindResult:"
+ * followed by cluster names separated by ";".
  */
 public class TreeTransferHandler extends TransferHandler
 {
@@ -36,6 +38,7 @@
 	private String fromFindResult;
 	private String fromTree;
 	private String splitstr;
+	private String nodeSplitStr;
 	private ResourceManager resMgr;
 	private CLMMain mainFrame;
 	
@@ -46,6 +49,7 @@
 		fromFindResult = "FromFindResult:";
 		fromTree = "FromTree:";
 		splitstr = ";";
+		nodeSplitStr = ",";
 		resMgr = null;
 		mainFrame = null;
 		
@@ -188,76 +192,45 @@
 				
 			}
 			
-			//get the src treenode from drag string
-			ClusterTreeNode dragNode = getDragSrcClusterTreeNode(str,rootNode);
-			FavouriteObject objSrcParent = (FavouriteObject) ((ClusterTreeNode)dragNode.getParent()).getUserObject();
-			
-			TreePath dragSrcPath = new TreePath(dragNode.getPath());
-			
-			//the drop target is the child of the drag
-			if(dragSrcPath.isDescendant(parentPath))
-			{
-				log.writeLog(Level.WARNING,  "the selected target is the drag src's child! Drag source:" + dragSrcPath.toString() + " Drag target: " + parentPath.toString());
-				return;
-				
+			//get every src treenode from the drag string before any of them is moved,
+			//the index paths describe the tree as it was when the drag started
+			String[] allPath = str.split(nodeSplitStr);
+			List<ClusterTreeNode> dragNodes = new ArrayList<ClusterTreeNode>();
+			for(int i = 0; i < allPath.length; i++)
+			{
+				if(!allPath[i].equals(""))
+				{
+					dragNodes.add(getDragSrcClusterTreeNode(allPath[i],rootNode));
+				}
 			}
 			
 			FavouriteObject objTargetParent = (FavouriteObject) parentNode.getUserObject();
-			Object objChild = dragNode.getUserObject();
-        	
-        	if(dragNode.getType() == ClusterTreeNode.CLUSTER)
-        	{
-        		//drop is dirty(the target already contains the same cluster)
-        		if(dropTree.isClusterExisted(parentNode,(ClusterObject)objChild))
-			    {
-        			log.writeLog(Level.WARNING,  "the node is in the target folder! Drag source:" + dragSrcPath.toString() + " Drag target: " + parentPath.toString());
-			    	
-			    	// Already present in the target: a drag from another folder still removes the
-			    	// source copy, so the move still takes effect. A drop on its own folder
-			    	// changes nothing.
-			    	if((ClusterTreeNode)dragNode.getParent() != parentNode)
-					{
-			    		//remove the src node
-			    		objSrcParent.removeCluster((ClusterObject) objChild);
-        				parent.removeNodeFromParent(dragNode);
-        				dropTree.updateUI();
-        				dropTree.expandPath(parentPath);
-					}
-        			
-        			return;
-			    }
-        		
-        		//add the src node to target
-        		parent.insertNodeInto(dragNode, parentNode,parentNode.getChildCount());   		
-        		
-        		//add the child node to target parent node,and remove the child from src parent node
-        		objTargetParent.addCluster((ClusterObject)objChild);
-        		objSrcParent.removeCluster((ClusterObject)objChild);
-    			List<ClusterObject> list = objTargetParent.getClusterList();
-    			ClusterList clslist = new ClusterList();
-    			clslist.addCluster(list);
-    			
-    			propertyMainPanel.setdataUpdateFlag(true);
-    			propertyMainPanel.showProperty(clslist, parentNode);
-        		
-        	}
-        	else if(dragNode.getType() == ClusterTreeNode.FOLDER)
-        	{
-        		//is the drop target is dirty, has the same name folder
-        		if(dropTree.isFavouriteFolderExisted(parentNode,(FavouriteObject)objChild))
-			    {
-			    	CLMOptionPane.showErrorDialog(mainFrame.getTopFrame(), resMgr.getString("ErrMessage.folderExist"));
-			    	return;    	
-			    }
-        		
-        		//add the src node to target
-        		parent.insertNodeInto(dragNode, parentNode,objTargetParent.getChildFavourite().size());       		
-        		
-        		//add the child node to target parent node,and remove the child from src parent node
-        		objTargetParent.addChildFavourite((FavouriteObject)objChild);
-        		objSrcParent.removeChildFavourite((FavouriteObject)objChild);
-        		
-        	}
+			boolean clusterMoved = false;
+			
+			for(ClusterTreeNode dragNode : dragNodes)
+			{
+				//a node inside another dragged folder moves together with that folder
+				if(isInDraggedFolder(dragNode, dragNodes))
+				{
+					continue;
+				}
+				
+				if(moveDragNode(dropTree, parent, dragNode, parentPath, parentNode))
+				{
+					clusterMoved = true;
+				}
+			}
+			
+			//show the clusters of the target folder once all nodes are moved
+			if(clusterMoved)
+			{
+				List<ClusterObject> list = objTargetParent.getClusterList();
+				ClusterList clslist = new ClusterList();
+				clslist.addCluster(list);
+				
+				propertyMainPanel.setdataUpdateFlag(true);
+				propertyMainPanel.showProperty(clslist, parentNode);
+			}
         	
 			dropTree.updateUI();
 			dropTree.expandPath(parentPath);
@@ -273,15 +246,44 @@
 		
 		ClusterTree dragSrcTree = (ClusterTree) c;
 		
-		TreePath dragSrcPath = dragSrcTree.getSelectionPath();
-		ClusterTreeNode dragSrcNode = (ClusterTreeNode) dragSrcPath.getLastPathComponent();
-		
-		//when the drag src is not cluster or folder, no index path is appended
-		if(dragSrcNode.getType() != ClusterTreeNode.CLUSTER && dragSrcNode.getType() != ClusterTreeNode.FOLDER)
-		{
-			return indexPath;
-			
-		}
+		TreePath[] dragSrcPaths = dragSrcTree.getSelectionPaths();
+		boolean first = true;
+		
+		//every selected cluster or folder is appended, other nodes are skipped
+		for(int i = 0; i < dragSrcPaths.length; i++)
+		{
+			ClusterTreeNode dragSrcNode = (ClusterTreeNode) dragSrcPaths[i].getLastPathComponent();
+			
+			if(dragSrcNode.getType() != ClusterTreeNode.CLUSTER && dragSrcNode.getType() != ClusterTreeNode.FOLDER)
+			{
+				continue;
+				
+			}
+			
+			String nodePath = getIndexPath(dragSrcNode);
+			//the root has no index path
+			if(nodePath.equals(""))
+			{
+				continue;
+			}
+			
+			if(!first)
+			{
+				indexPath = indexPath.concat(nodeSplitStr);
+			}
+			indexPath = indexPath.concat(nodePath);
+			first = false;
+			
+		}
+		
+		return indexPath;
+		
+	}
+	
+	//change the path of one node to ";" split index string, leaf first
+	private String getIndexPath(ClusterTreeNode dragSrcNode)
+	{
+		String indexPath = "";
 		
 		ClusterTreeNode rootNode = (ClusterTreeNode) dragSrcNode.getRoot();
 		
@@ -322,6 +324,93 @@
 		// Accepts any flavors. A transfer without string data fails in getTransferData and is
 		// logged.
 		return true;
+		
+	}
+	
+	//move one dragged node into the target folder, return true when a cluster is added to it
+	private boolean moveDragNode(ClusterTree dropTree, ClusterTreeModel parent, ClusterTreeNode dragNode, TreePath parentPath, ClusterTreeNode parentNode)
+	{
+		FavouriteObject objSrcParent = (FavouriteObject) ((ClusterTreeNode)dragNode.getParent()).getUserObject();
+		
+		TreePath dragSrcPath = new TreePath(dragNode.getPath());
+		
+		//the drop target is the child of the drag
+		if(dragSrcPath.isDescendant(parentPath))
+		{
+			log.writeLog(Level.WARNING,  "the selected target is the drag src's child! Drag source:" + dragSrcPath.toString() + " Drag target: " + parentPath.toString());
+			return false;
+			
+		}
+		
+		FavouriteObject objTargetParent = (FavouriteObject) parentNode.getUserObject();
+		Object objChild = dragNode.getUserObject();
+		
+		if(dragNode.getType() == ClusterTreeNode.CLUSTER)
+		{
+			//drop is dirty(the target already contains the same cluster)
+			if(dropTree.isClusterExisted(parentNode,(ClusterObject)objChild))
+			{
+				log.writeLog(Level.WARNING,  "the node is in the target folder! Drag source:" + dragSrcPath.toString() + " Drag target: " + parentPath.toString());
+				
+				// Already present in the target: a drag from another folder still removes the
+				// source copy, so the move still takes effect. A drop on its own folder
+				// changes nothing.
+				if((ClusterTreeNode)dragNode.getParent() != parentNode)
+				{
+					//remove the src node
+					objSrcParent.removeCluster((ClusterObject) objChild);
+					parent.removeNodeFromParent(dragNode);
+				}
+				
+				return false;
+			}
+			
+			//add the src node to target
+			parent.insertNodeInto(dragNode, parentNode,parentNode.getChildCount());
+			
+			//add the child node to target parent node,and remove the child from src parent node
+			objTargetParent.addCluster((ClusterObject)objChild);
+			objSrcParent.removeCluster((ClusterObject)objChild);
+			
+			return true;
+			
+		}
+		else if(dragNode.getType() == ClusterTreeNode.FOLDER)
+		{
+			//is the drop target is dirty, has the same name folder
+			if(dropTree.isFavouriteFolderExisted(parentNode,(FavouriteObject)objChild))
+			{
+				CLMOptionPane.showErrorDialog(mainFrame.getTopFrame(), resMgr.getString("ErrMessage.folderExist"));
+				return false;
+			}
+			
+			//add the src node to target
+			parent.insertNodeInto(dragNode, parentNode,objTargetParent.getChildFavourite().size());
+			
+			//add the child node to target parent node,and remove the child from src parent node
+			objTargetParent.addChildFavourite((FavouriteObject)objChild);
+			objSrcParent.removeChildFavourite((FavouriteObject)objChild);
+			
+		}
+		
+		return false;
+		
+	}
+	
+	//check whether another dragged node is an ancestor of the node
+	private boolean isInDraggedFolder(ClusterTreeNode node, List<ClusterTreeNode> dragNodes)
+	{
+		TreePath nodePath = new TreePath(node.getPath());
+		
+		for(ClusterTreeNode other : dragNodes)
+		{
+			if(other != node && new TreePath(other.getPath()).isDescendant(nodePath))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 		
 	}
 
